The guide screen is built around exactly three pages, and that count is written into several separate places. There are three page fields, three indicator fields, three hand-written list entries, one click case per indicator, and a fixed "index 2" check for showing the start button. Adding or removing a page means editing all of these in step, and missing one leaves an indicator that does nothing or a start button on the wrong page. The page count should come from a single description of the pages and their indicators, and the start button should always appear on whichever page is last.

Today the activity builds its guide by hand. `initView` inflates `navigation_one`, `navigation_two` and `navigation_three` into `view1`, `view2` and `view3`. It then looks up `im1`, `im2` and `im3` by their indicator ids and finds the start button. `initData` then copies those six fields into `list` and `imageViews`, one `add` call per entry. The adapter already reads `list.size()` for its count, so the pager itself does not care how many pages there are. Everything around it does.

The count of three shows up in several more places. `setListener` registers the click listener on `im1`, `im2` and `im3` one by one. `onClick` has a `case` per indicator id, each with a literal page index: 0, 1 and 2. `setShow` shows the start button only when `pos == 2`. Adding a fourth page therefore needs a new layout field, a new indicator field, two more `add` calls, another listener line and another `case`. It also needs the literal 2 changed to 3. If that last step is forgotten, the start button shows on the third of four pages and disappears on the real last page. That mistake is easy to make and nothing catches it.

The same structure causes a smaller problem. `setShow` sets the start button's visibility inside the loop over the indicators, so the same decision is repeated once per indicator for no reason. With a data-driven page count that decision belongs after the loop, computed once from the page count.

What I want is one place that describes the pages. I will add two parallel int arrays. `pageLayouts` holds the layout of each page in pager order. `indicatorIds` holds the id of the matching indicator in the activity layout. Index i of both arrays refers to page i, which is the same pairing the existing comment on `imageViews` already promises for the two lists. `initData` will loop over the arrays, inflate each page with no parent as before, and find each indicator with `findViewById`. That keeps the existing split: pages live in the pager, indicators and the start button stay in the activity layout so they do not scroll.

I considered driving the pages from the existing `image` array of mipmaps instead, by building plain `ImageView` pages in code. That would throw away the three page layouts, which may hold more than a single picture, and it would still leave the indicators hard-coded. I also considered creating the indicators in code, but that needs a container for them in the activity layout, and I do not want to depend on layout structure I would have to guess at. Two id arrays keep every resource the screen uses today and only remove the repetition. I leave the `image` array as it is.

The two arrays can drift apart, and that would silently mismatch pages and indicators. So `initData` will throw an `IllegalStateException` that states both lengths when they differ. This is a configuration mistake the developer should see on the first launch rather than a runtime condition to tolerate, and the message makes the cause plain.

Clicks become independent of the ids. `setListener` will register the activity as click listener on every entry of `imageViews` in a loop, and on `startUse` as before. `onClick` will handle the start button by id first. Any other view is looked up with `imageViews.indexOf(v)`, and when that index is not negative the pager jumps to that page. The indicator's position in the list is then the page number by construction, so no literal index remains. The existing flow is kept: `setCurrentItem` fires `onPageSelected`, which calls `setShow`, which updates the indicators.

The start logic moves out of the `switch` into a private method, `enterApp`. The `switch` disappears, and a method named after the action is easier to follow than a long case body. The body stays exactly as it is. It clears the `START` preferences, writes `start` as false with `commit`, and starts `HomeActivity` or `RegisterActivity` depending on `isLogin()`. The preference file name, key and value are untouched, because other code probably reads that flag to decide whether to show the guide again. The comments about not finishing here and relying on the dismiss broadcast stay with the code they describe.

`setShow` keeps its signature and its per-indicator behaviour: the indicator at `pos` is selected and every other one is not. The visibility check moves after the loop and compares `pos` with a small helper, `getLastPage()`, which returns `list.size() - 1`. Take `setShow(2)` with the three configured pages. Today the loop selects the third indicator and `pos == 2` shows the button. After the change `getLastPage()` is 2, so the result is identical. Now take a guide extended to four pages and `setShow(2)`. Today the button would show on the third page. With the new lines `getLastPage()` is 3, the button stays hidden on page index 2, and it appears on index 3. An out-of-range value such as 5 still hides the button and selects nothing, exactly as now.

A second example is tapping the second indicator. Today `case R.id.navigation_two` calls `vp.setCurrentItem(1)`. After the change that indicator is the element at index 1 of `imageViews`, because `indicatorIds` lists `R.id.navigation_two` second, so `indexOf` returns 1 and the same call happens. Tapping the start button still goes through its id and never reaches `indexOf`.

There are compatibility points. `im1`, `im2` and `im3` are private, so they can go. `view1`, `view2` and `view3` are package-private and something in the package might read them, however unlikely. I keep them and point them at the first three pages through a bounds-checked `getPage` helper, which returns null when the guide has fewer pages. `setShow` stays public with the same meaning. `onCreate` keeps its call order, `listenerBroadcastReceiver` and the receiver registration are unchanged, and the adapter is not touched. The uses I know of only start this activity by class, so they keep working.

Several comments become false and need mending. The header says "three-page", which no longer holds. In `onCreate`, the inflater is now needed by `initData` rather than `initView`, and `initView` no longer fills the view fields, so the ordering comment has to say what each step now provides. The comment in `setShow` about "the third page, index 2" becomes "the last page". The comments on inflating without a parent and on indicators living in the activity layout move with the code into the new loop.

A test should pin down four things. First, with the current configuration, tapping each indicator moves the pager to pages 0, 1 and 2 and selects only the matching indicator. Second, the start button is visible only when the pager sits on the last page, and is gone on pages 0 and 1 and after `setShow` with an out-of-range value. Third, tapping the start button still writes `start` as false and opens the home or register screen depending on the logged-in user. Fourth, `view1`, `view2` and `view3` refer to the first three pages in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide with indicator images and a start button, then sends the user
- * on to the home or register screen. onCreate inflates the pages, pairs them with the indicators,
+ * Shows a swipeable guide with one page and one indicator image per configured layout, plus a start
+ * button on the last page, then sends the user on to the home or register screen. onCreate inflates
+ * the pages, pairs them with the indicators,
  * wires clicks and page changes, and registers a receiver for the dismiss broadcast. Swiping or
  * tapping an indicator moves the pager, and each page change goes through setShow to update the
  * indicators and the start button. Tapping the start button saves a start=false flag in
@@ -50,17 +51,25 @@
      */
     private List<ImageView> imageViews;
     private int[] image = {R.mipmap.navigation_1, R.mipmap.navigation_2, R.mipmap.navigation_3};
+    /**
+     * Layouts of the guide pages in pager order. Adding a page means adding its layout here and the
+     * id of its indicator to indicatorIds at the same index; nothing else has to change.
+     */
+    private int[] pageLayouts = {R.layout.navigation_one, R.layout.navigation_two, R.layout.navigation_three};
+    /**
+     * Ids of the indicator images in the activity layout, one for each entry of pageLayouts and in
+     * the same order.
+     */
+    private int[] indicatorIds = {R.id.navigation_one, R.id.navigation_two, R.id.navigation_three};
 
     //滚动图片的变化
     private ViewPager vp;
     //滚动的图片
+    // These point at the first three pages of list, or stay null when the guide has fewer pages.
     View view1 = null;
     View view2 = null;
     View view3 = null;
 
-    private ImageView im1;
-    private ImageView im2;
-    private ImageView im3;
     private ImageView startUse;
 
     private BroadcastReceiver broadcastReceiver;
@@ -69,10 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        // The inflater must exist before initView, which uses it to build the three pages.
+        // The inflater must exist before initData, which uses it to build the pages.
         inflater = LayoutInflater.from(this);
-        // initView fills the view fields that initData puts into lists, and setShow(0) reads those
-        // lists, so these calls must stay in this order.
+        // initView finds the pager and the start button, initData builds the pages and indicators
+        // that setListener, setAdapter and setShow(0) read, so these calls must stay in this order.
         initView();
         initData();
         setListener();
@@ -102,28 +111,50 @@
 
     private void initView() {
         vp = (ViewPager) findViewById(R.id.vp);
-        // Pages are inflated with no parent; the adapter attaches them to the pager and detaches
-        // them as pages come and go.
-        view1 = inflater.inflate(R.layout.navigation_one, null);
-        view2 = inflater.inflate(R.layout.navigation_two, null);
-        view3 = inflater.inflate(R.layout.navigation_three, null);
-        // The indicators and start button are found in the activity layout rather than in the
-        // pages, so they stay on screen while the pages swipe.
-        im1 = (ImageView) findViewById(R.id.navigation_one);
-        im2 = (ImageView) findViewById(R.id.navigation_two);
-        im3 = (ImageView) findViewById(R.id.navigation_three);
+        // The start button is found in the activity layout rather than in the pages, so it stays
+        // on screen while the pages swipe.
         startUse = (ImageView) findViewById(R.id.navigation_startuse);
     }
 
+    /**
+     * Builds one page and one indicator for each entry of pageLayouts and indicatorIds, so the
+     * number of pages follows those arrays instead of being fixed in code.
+     */
     private void initData() {
+        if (pageLayouts.length != indicatorIds.length) {
+            throw new IllegalStateException("Guide pages and indicators differ in count: "
+                    + pageLayouts.length + " pages, " + indicatorIds.length + " indicators");
+        }
         list = new ArrayList<View>();
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
         imageViews = new ArrayList<>();
-        imageViews.add(im1);
-        imageViews.add(im2);
-        imageViews.add(im3);
+        for (int i = 0; i < pageLayouts.length; i++) {
+            // Pages are inflated with no parent; the adapter attaches them to the pager and
+            // detaches them as pages come and go.
+            list.add(inflater.inflate(pageLayouts[i], null));
+            // The indicators are found in the activity layout rather than in the pages, so they
+            // stay on screen while the pages swipe.
+            imageViews.add((ImageView) findViewById(indicatorIds[i]));
+        }
+        view1 = getPage(0);
+        view2 = getPage(1);
+        view3 = getPage(2);
+    }
+
+    /**
+     * Returns the page at pos, or null when the guide has no page at that position.
+     */
+    private View getPage(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            return list.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last guide page, the only one that shows the start button.
+     */
+    private int getLastPage() {
+        return list.size() - 1;
     }
 
     /**
@@ -137,20 +168,21 @@
             } else {
                 imageViews.get(i).setSelected(false);
             }
-            // The start button is shown only on the third page, index 2. Any other value,
-            // including one out of range, hides it.
-            if (pos == 2) {
-                startUse.setVisibility(View.VISIBLE);
-            } else {
-                startUse.setVisibility(View.GONE);
-            }
+        }
+        // The start button is shown only on the last page. Any other value, including one out of
+        // range, hides it.
+        if (pos == getLastPage()) {
+            startUse.setVisibility(View.VISIBLE);
+        } else {
+            startUse.setVisibility(View.GONE);
         }
     }
 
     private void setListener() {
-        im1.setOnClickListener(this);
-        im2.setOnClickListener(this);
-        im3.setOnClickListener(this);
+        // Every indicator gets the same listener; onClick finds the page from its list position.
+        for (ImageView indicator : imageViews) {
+            indicator.setOnClickListener(this);
+        }
         startUse.setOnClickListener(this);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -214,35 +246,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.navigation_one:
-                // Each indicator click jumps the pager to its page, and onPageSelected then
-                // updates the indicators.
-                vp.setCurrentItem(0);
-                break;
-            case R.id.navigation_two:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.navigation_three:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.navigation_startuse:
-                SharedPreferences sp = getSharedPreferences("START", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // clear removes every key in the START file before start is written as false.
-                // commit writes synchronously, so the flag is stored before the next screen opens.
-                editor.clear();
-                editor.putBoolean("start", false);
-                editor.commit();
-                // This activity does not finish itself here. HomeActivity closes it through the
-                // dismiss broadcast it sends when it is created.
-                if (isLogin()) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(this, RegisterActivity.class));
-                }
-
-                break;
+        if (v.getId() == R.id.navigation_startuse) {
+            enterApp();
+            return;
+        }
+        // Each indicator click jumps the pager to the page at the same index, and onPageSelected
+        // then updates the indicators.
+        int page = imageViews.indexOf(v);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Leaves the guide: stores that it has been seen and opens the home or register screen.
+     */
+    private void enterApp() {
+        SharedPreferences sp = getSharedPreferences("START", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear removes every key in the START file before start is written as false.
+        // commit writes synchronously, so the flag is stored before the next screen opens.
+        editor.clear();
+        editor.putBoolean("start", false);
+        editor.commit();
+        // This activity does not finish itself here. HomeActivity closes it through the
+        // dismiss broadcast it sends when it is created.
+        if (isLogin()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(this, RegisterActivity.class));
         }
     }
 
